Configuration values read for an SQL word are used exactly as they were written. A name, type, mode or perior with stray spaces around it is stored that way. So the word is registered under a key that an ordinary lookup never matches. Its action is searched under a padded name. An especial word whose action class name carries surrounding whitespace fails with ClassNotFoundException even though the class exists. DoTransfer already works around this by trimming type, mode and perior itself, but name and the class name are not covered. Surrounding whitespace in these values should simply not matter.

The bean is a plain holder for the attributes of one SQL word. XmlDigester fills it from the configuration by passing the raw attribute values straight into the setters. The only normalisation on the way is that the name is lowercased. Nothing removes surrounding whitespace, so whatever padding sits in the attribute ends up in the fields.

DoTransfer clearly already knows that padding happens. It never compares getType() or getMode() or getPerior() directly but always calls trim() first. That protects the five comparisons it makes, and nothing else. The name is used untrimmed in three important places. ActionWordBeans uses getName() as the key of its map. createSubSqlTransferInstance uses getName() to find the action that describes the transfer class. SqlTransferUtil does the same through findActionBean, both with the bare name and with the name followed by a parameter count.

Take a word configured with the name " select ". After lowercasing it is still " select ", and it goes into the map under " select ". A lookup for the token "select" finds nothing. Even if the bean is reached some other way, createSubSqlTransferInstance asks ActionBeans for " select ". The actions are probably keyed by the plain name, so that comes back null and the method returns null. SqlTransferUtil would look for " select 2" and miss the same way. The result is a word that silently does nothing.

The second failure is in createSubSqlTransferInstance itself. The class name comes from actionBean.getType() and goes directly into Class.forName. Class.forName treats every character as part of the name. A type written as " my.pkg.UpperTransfer " in the configuration therefore throws ClassNotFoundException, although my.pkg.UpperTransfer is on the classpath. The try/catch around it only rethrows the same exception, so the caller gets a misleading "class not found" for a correct class.

I want to fix this where the values enter the bean rather than at each use. One option the code suggests is to add more trim() calls in DoTransfer and SqlTransferUtil, as DoTransfer already does for type. That spreads the same defensive code over every caller. It also cannot fix the map key, because ActionWordBeans takes getName() as it is. Storing the values trimmed in the setters fixes the key, the action lookups and all later comparisons at once. The existing trim() calls in DoTransfer become harmless repeats.

So setName, setType, setMode and setPerior will all pass their argument through one small private helper. The helper returns the trimmed string and leaves null as null. Keeping null as null matters. Today setType(null) is accepted and the failure only shows later in DoTransfer. A setter that suddenly threw a NullPointerException would move that failure and change what a caller sees. An empty or all-blank value becomes the empty string, which is what the trimmed comparisons in DoTransfer already see today.

findActionBean gets the same treatment for its argument. The null check stays exactly where it is. After it, the name is trimmed before it is handed to ActionBeans. With names now stored trimmed, SqlTransferUtil's calls already arrive clean. But the method is public, and a caller building a name by hand should get the same answer as one using getName(). Note that the trimming happens after the concatenation in SqlTransferUtil, so it cannot repair whitespace between the name and the count. That is fine, because the stored name no longer has any.

In createSubSqlTransferInstance the class name from the action is trimmed before Class.forName. I don't know that ActionBean trims its type on the way in. It is probably filled from the same kind of raw attribute, so I handle it at the point of use. If the type is null I leave it null and call Class.forName with it, exactly as now. That keeps the NullPointerException a caller would get today instead of inventing a new error. The try/catch that only rethrows goes away. The method still declares throws Exception, and ClassNotFoundException, the instantiation exceptions and a ClassCastException from the cast all reach the caller unchanged. The comment about the no-argument constructor and the SqlTransfer requirement stays true.

With the new lines, the " select " word is stored as "select" and registered in ActionWordBeans under "select". Its action is searched under "select", and SqlTransferUtil looks for "select2" when it has two parameters. A type of " my.pkg.UpperTransfer " loads my.pkg.UpperTransfer. A perior of " 0 " is stored as "0", and DoTransfer's trimmed comparison gives the same result as before. Values that had no padding are stored exactly as before, so a correctly written configuration behaves identically.

The getters now return trimmed values, which callers can notice. getName() no longer carries padding into the map key or into the names SqlTransferUtil builds, and that is the point of the change. getMode() goes into up1AddPrefix in DoTransfer. A padded mode would previously have produced a method name with whitespace inside it, which probably could not be resolved, so that also improves. The file header comment says DoTransfer trims type. It is rewritten to say the bean stores its values trimmed and that the action's class name is trimmed before loading, so it stays accurate.

A test should build a bean through the setters with padded values and check that every getter returns the trimmed string and that null stays null. It should also check that findActionBean with a padded name finds an action registered under the plain name. Finally, with an action whose type carries surrounding spaces, createSubSqlTransferInstance should return an instance of that class rather than throwing ClassNotFoundException. A null type should still end in a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Describes how one SQL word is handled. DoTransfer trims type to choose common, especial or nvl,
- * uses mode as the SqlTransferUtil method or the Vector form, and checks perior for an immediate
- * transfer. createSubSqlTransferInstance turns the action in its ActionBeans that carries this
- * word's name into a SqlTransfer.
+ * Describes how one SQL word is handled. Name, type, mode and perior are stored without
+ * surrounding whitespace, so a configuration value written as " select " is registered and
+ * looked up as "select". DoTransfer uses type to choose common, especial or nvl, uses mode as
+ * the SqlTransferUtil method or the Vector form, and checks perior for an immediate transfer.
+ * createSubSqlTransferInstance turns the action in its ActionBeans that carries this word's
+ * name into a SqlTransfer, with the class name of that action trimmed before it is loaded.
  */
 package ces.coral.sql;
 
@@ -39,7 +41,8 @@
             return null;
         }
 
-        ActionBean actionBean = this.getActionBeans().findActionBean(name);
+        // Names are kept trimmed, so a name with surrounding whitespace is looked up without it.
+        ActionBean actionBean = this.getActionBeans().findActionBean(name.trim());
 
         return actionBean;
     }
@@ -62,19 +65,21 @@
             return null;
         }
 
-        try
+        // The class name comes from configuration and may carry surrounding whitespace, which
+        // Class.forName would take as part of the name and fail to load.
+        String className = actionBean.getType();
+
+        if (className != null)
         {
-            Class clazz = Class.forName(actionBean.getType());
+            className = className.trim();
+        }
 
-            // Loads the class named by the action's type and builds it through its no-argument
-            // constructor, so that class needs an accessible one and must implement SqlTransfer,
-            // or the exception reaches the caller.
-            return (SqlTransfer) clazz.newInstance();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        Class clazz = Class.forName(className);
+
+        // Loads the class named by the action's type and builds it through its no-argument
+        // constructor, so that class needs an accessible one and must implement SqlTransfer,
+        // or the exception reaches the caller.
+        return (SqlTransfer) clazz.newInstance();
     }
 
     public ActionBeans getActionBeans()
@@ -104,22 +109,35 @@
 
     public void setType(String type)
     {
-        this.type = type;
+        this.type = trimValue(type);
     }
 
     public void setPerior(String perior)
     {
-        this.perior = perior;
+        this.perior = trimValue(perior);
     }
 
     public void setName(String name)
     {
-        this.name = name;
+        this.name = trimValue(name);
     }
 
     public void setMode(String mode)
     {
-        this.mode = mode;
+        this.mode = trimValue(mode);
+    }
+
+    /**
+     * 去掉配置值两端的空白，null保持为null
+     */
+    private static String trimValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
     }
 
     public void setActionBeans(ActionBeans actionBeans)
